When a category band is placed somewhere that offers no width, such as inside a horizontal scroller, it takes whatever size the unspecified width spec carries. That is typically 0 or some meaningless figure, so the band may end up zero-width and its tiles are clipped or drawn outside its bounds. The band should then size itself to its tiles: the rightmost tile edge plus right padding. Exact and at-most widths should keep behaving exactly as they do today, since bands that fill the screen width rely on that.

Today `onMeasure` sets the width with a single unconditional `MeasureSpec.getSize(widthMeasureSpec)`. Height is handled more carefully. An `EXACTLY` spec is taken as given, and any other mode falls back to the content height, computed from the lowest tile bottom relative to `getOriginY()`. The width has no such fallback. Under `MeasureSpec.UNSPECIFIED`, the size part of a spec carries no meaning and is commonly 0. A band measured that way reports zero or an arbitrary width, while `onLayout` still places children at `getChildLeft(posts)`. The tiles then sit outside the band's own bounds. With default child clipping they are probably not drawn at all, and touch dispatch would not reach them either.

The fix is to give the width the same kind of content fallback the height already has, but only for the unspecified mode. I will not use `resolveSize`. Under `AT_MOST` it would return the smaller of content and offered size, and that would shrink any band laid out as wrap_content in a vertical list. The class comment says a band spans the full screen width, and today a band with an `AT_MOST` spec gets the full offered width. Keeping `EXACTLY` and `AT_MOST` on the existing `getSize` path leaves every current layout, including the band that `DeskWorkLogic` pulls out of its category layout, measuring exactly as before.

The content width is the largest `getChildLeft(posts) + child.getMeasuredWidth()` over the children, plus `getPaddingRight()`. I use `getChildLeft` rather than reading `posts.startX` directly. `ExpansViewGroup` overrides that method to change horizontal placement, and the band must be measured where it actually lays its tiles out. Left padding is deliberately not added. `onLayout` adds no left padding either, so the horizontal origin is 0 and the right padding is the only inset on that axis. One thing still needs checking: whether the `ExpansViewGroup` override reads anything that is only valid after measuring, such as the view's own width. If it does, the measured width under an unspecified spec could disagree with the final layout. Probably it depends only on the tile, but I will look before relying on it.

The computation goes in a private helper next to `getOriginY()`, in the same style. It loops over `getChildCount()`, casts the tag to `BaseWordPosts`, and tracks a running maximum. The measured widths are already valid at that point because `measureChildren` runs first in `onMeasure`. When the band is unspecified, the children receive that unspecified width spec too. Tiles with fixed sizes keep their sizes, while a match_parent tile would get no useful width. That is inherent to being measured without a width and does not change for the exact modes.

Take an example with two tiles. The first is at startX 0 and measures 300 wide; the second is at startX 320 and measures 300 wide. Right padding is 10. Under an unspecified width spec of size 0, the present code measures the band as 0 wide, so both tiles lie beyond its right edge. With the new branch, the rightmost edge is 320 + 300 = 620 and the band measures 630. With an exact spec of 1080, both old and new code measure 1080.

For an empty band under an unspecified spec, the maximum stays 0 and the width is just `getPaddingRight()`. This mirrors the height branch, where no children give 0 plus vertical padding. The helper shares the existing precondition that every child carries a `BaseWordPosts` tag, as `getOriginY()` already assumes. I will not add a guard for untagged children, because that is outside this feature.

Some comments need updating. The file header states how the height is measured but says nothing about width, so it gets a sentence on the new unspecified-width rule. The Chinese class javadoc describes placement by startX with the category spanning the screen width, so it gets a short note on what happens when the parent does not limit the width. The measureChildren comment stays true: children still receive the parent's width spec.

A test should place the band in an unspecified width and check that the measured width equals the rightmost `getChildLeft` plus measured width plus right padding. It should do the same for a subclass overriding `getChildLeft`. It should also assert that exact and at-most specs still yield the spec size regardless of tile positions, and that an empty band measures to its right padding.

@@ -1,9 +1,10 @@
 /*
  * Places tile views inside one category band by the coordinates stored in each child's
  * BaseWordPosts tag. Measuring takes an exact height from the parent when one is given, otherwise
- * the lowest tile bottom plus padding. Layout puts each child at its startX and at its startY
- * minus the smallest startY among the children. Both passes recompute that origin, so every child
- * must carry a BaseWordPosts tag before it is measured.
+ * the lowest tile bottom plus padding. Width is the width the parent offers; when the parent offers
+ * none (unspecified mode) it is the rightmost tile edge plus right padding. Layout puts each child
+ * at its startX and at its startY minus the smallest startY among the children. Both passes
+ * recompute that origin, so every child must carry a BaseWordPosts tag before it is measured.
  */
 package com.valvalio.ec.unidesk.jt.ui.widget;
 
@@ -19,6 +20,8 @@
  * <p>
  * 每个子View的tag是它的磁贴(BaseWordPosts), 按磁贴坐标摆放: 横向用startX(分类占满屏宽),
  * 纵向用相对本分类第一个磁贴的startY, 这样分类整体上下移动时不必重新布局; 内边距计入
+ * <p>
+ * 父容器不限宽度时(如横向滚动), 宽度取最右磁贴的右边加右内边距
  */
 public class PostsViewGroup extends ViewGroup {
 	private static final String TAG = "PostsViewGroup";
@@ -40,7 +43,14 @@
 		// Children get the parent's width spec but an unspecified height, so each tile reports its
 		// natural height.
 		measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No width offered (e.g. inside a horizontal scroller): the size in the spec means
+			// nothing, so wrap the rightmost tile instead.
+			width = getContentWidth();
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
 		int height;
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			height = MeasureSpec.getSize(heightMeasureSpec);
@@ -85,6 +95,24 @@
 	}
 
 	/**
+	 * 内容宽度: 最右磁贴的右边加右内边距; 左边不加内边距, 与onLayout一致
+	 */
+	private int getContentWidth() {
+		int width = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			BaseWordPosts posts = (BaseWordPosts) child.getTag();
+			// Uses getChildLeft so a subclass that shifts tiles horizontally is measured where
+			// onLayout puts them. Example: a tile at left 320 measuring 300 wide ends at 620.
+			int right = getChildLeft(posts) + child.getMeasuredWidth();
+			if (right > width) {
+				width = right;
+			}
+		}
+		return width + getPaddingRight();
+	}
+
+	/**
 	 * 本分类最上面磁贴的startY, 即容器顶边对应的桌面坐标
 	 */
 	private int getOriginY() {
